The chart selection limit is off by one, and the warning that goes with it rarely fires. Selecting on a chart can return one item more than the configured maximum. The "exceeded max selection items" warning appears only when the stored selection holds exactly the maximum. A selection cut short at the limit, or grown past it, is therefore reported as a plain success. The user is never told that part of what they dragged over was left out. A selection should never hold more than the configured maximum, and the warning should appear whenever a selection has reached it.

Two pieces of this class share the selection limit `maxSelectionCount`. The constructor reads it from `filter.selection.max.count`, with 1000 as the default. `findSelectedItems` collects chart entities under a click or drag rectangle into a `TreeSet<SelectionItem>`. `writeHtmlImageTag` emits a status message ahead of the image tag, and one possible message is `ExceededMaxSelectionItems`. The two pieces do not agree on what the limit means, and neither follows it properly.

In `findSelectedItems` the limit is checked at the bottom of the `if (add)` branch, after the item has already gone into the set. The test is `selectedItems.size() > maxSelectionCount`. With the default of 1000, the loop keeps adding until the set holds 1001 items and only then breaks, so the method returns 1001 items. The comment above that check even says the result can hold `maxSelectionCount + 1` items. That is a description of the bug, not a design.

In `writeHtmlImageTag` the warning condition is `maxSelectionCount == message.getSelectionItems().getSelectionItem().size()`, an exact equality. The selection items come from the report definition. The controller probably stores what `findSelectedItems` returned, possibly merged with earlier picks. Take a drag over 1500 distinct bars with the limit at 1000. Today the method returns 1001 items. If those are stored, the check compares 1000 with 1001 and is false. The message falls through to the max-values warning or to `successGenerateReport`. A selection merged past the limit, say 1200 items, is missed in the same way. The only case that warns is a selection of exactly 1000, which is not what truncation produces.

The right rule is that a selection never holds more than `maxSelectionCount` items, and that reaching the limit is what triggers the warning. Once collection stops at exactly the limit, the warning test has to be "at or above the limit", not "equal to it". It then covers a selection cut short at the limit and also anything larger that arrives by another path.

I want the rule to live in one place, because the mismatch arose from two hand-written comparisons using different operators. A small private predicate, `isSelectionLimitReached(int count)`, returns `count >= maxSelectionCount`. It becomes both the loop guard in `findSelectedItems` and the condition in `writeHtmlImageTag`. If someone later tunes the rule, both sides move together.

For the loop itself, I considered just changing `>` to `>=` in the existing post-add break. That gives the right count for a positive limit. With a limit of 0, though, it still adds one item before checking. Moving the check into the `while` condition, as `it.hasNext() && !isSelectionLimitReached(selectedItems.size())`, means no item is ever added once the limit is met, and it covers the zero case naturally. The old break block and its comment then go away entirely. Nothing else in the loop body depends on that break, since it was the last statement inside `if (add)`.

Duplicates need a thought. The set uses `SelectionUtils.SelectionItemComparator`, so an entity hit twice, or several category entities collapsing to the same legend item when there is one column attribute, does not grow the set. Checking the size at the top of each iteration counts distinct items only. That matches how the old check counted. `addSelectionItem` still drops items with no member before they reach the set, so those never count toward the limit either.

Now the worked examples under the new lines. With the limit at 1000 and a drag over 1500 distinct bars, the loop adds items until the set size is 1000. At the next iteration the guard sees `isSelectionLimitReached(1000)` as true and stops. The method returns 1000 items. When those are stored and the chart is rendered, `writeHtmlImageTag` calls `isSelectionLimitReached(1000)`, gets true, and emits `ExceededMaxSelectionItems` with type `WARN`. A stored selection of 1200 items also yields `WARN`, where today it yields success or the max-values warning. A selection of 999 items stays below the limit and behaves as before.

Some behaviour does not change. A selection of exactly 1000 warned before and still warns. The order of messages in `writeHtmlImageTag` stays the same: the selection warning first, then the max-values warning via `isMaxValuesExceeded()`, then success. The localized text still gets `maxSelectionCount` as its argument. The point-click and drag hit tests, the `attributeCount > 1` exception, and the item types for category, legend, XY and pie entities are all untouched.

The degenerate limits behave sensibly. With `maxSelectionCount` at 0, the old loop returned one item, because it added before checking `1 > 0`, and the old warning fired only for an empty stored selection. Now the loop returns an empty set and the warning fires for every selection, since any count is `>= 0`. That is consistent: with a zero limit nothing can be selected, and saying so is correct. A negative limit behaves the same as zero under the new predicate. I see no reason to special-case it, since the property is meant to be a positive count.

Callers will notice one thing. `ReportController` calls `findSelectedItems(coordinates)` and now receives at most `maxSelectionCount` items instead of up to one more. That is exactly the point of the task. The return type and the set's comparator stay the same. `writeHtmlImageTag` is private, so its changed condition only shows up as the different status message in the HTML comment. The `Message` XML format itself is unchanged.

The comments need care, because several of them describe the old behaviour. The one in `writeHtmlImageTag` says the warning fires when the count "equals maxSelectionCount exactly". It should say the warning fires once the count reaches the limit, and explain why that lines up with where collection stops. The comment about the result holding `maxSelectionCount + 1` items disappears along with the break it described. The field declaration only carries a terse trailing note. I am turning that into a short doc comment saying that the value caps the selection and that reaching it raises the warning. I am also giving `findSelectedItems` a doc comment that states the cap, since it is public and its contract now matters to the controller.

A test should pin down both sides. In test mode, a chart with more selectable entities than a small configured limit, say 3, dragged over entirely, should make `findSelectedItems` return exactly 3 items, not 4. A point click on a single bar should still return one item. For the message, a report whose stored selection holds 3 items with a limit of 3 should produce `ExceededMaxSelectionItems`. A report with 4 stored items should produce it as well, which fails today. One with 2 items should produce the max-values warning or success, depending on `isMaxValuesExceeded()`. A limit of 0 should give an empty selection from any drag.

@@ -100,7 +100,12 @@
 
   boolean showLegend = true;
 
-  int maxSelectionCount;//Load from a global property
+  /**
+   * The most items a chart selection may hold, loaded from a global property. Selecting stops
+   * once this many items have been collected, and a selection that has reached it is reported
+   * with a warning.
+   */
+  int maxSelectionCount;
 
   List<Measure> measures = new ArrayList<Measure>();
 
@@ -482,9 +487,10 @@
 	  Message message = new Message();
     message.setSelectionItems(reportDefinition.getReport().getSelectionItems());
     // The selection warning wins over the max-values warning. Success is reported only when
-    // neither applies. The selection warning fires when the item count equals maxSelectionCount
-    // exactly.
-    if (maxSelectionCount == message.getSelectionItems().getSelectionItem().size()) {
+    // neither applies. The selection warning fires once the item count reaches maxSelectionCount,
+    // which is also where findSelectedItems stops collecting, so a selection that was cut short
+    // at the limit, or one that grew past it, is always reported.
+    if (isSelectionLimitReached(message.getSelectionItems().getSelectionItem().size())) {
       message.setId("ExceededMaxSelectionItems");
       message.setType(MessageType.WARN);
       message.setDetails(areaManager.getLocalizationService().getString("ExceededMaxSelectionItems", maxSelectionCount));
@@ -835,6 +841,16 @@
     return new Point((int) (bounds.getX() + bounds.getWidth() / 2), (int) (bounds.getY() + bounds.getHeight() / 2));
   }
 
+  /**
+   * Finds the chart items lying under a point click or a dragged area.
+   * <p>
+   * At most {@link #maxSelectionCount} distinct items are returned; collecting stops as soon as
+   * that many have been found.
+   *
+   * @param selectArea  the clicked point (zero width and height) or the dragged area
+   *
+   * @return the selected items, never more than the selection limit
+   */
   public TreeSet<SelectionItem> findSelectedItems(Rectangle2D selectArea) {
     // The chart is rendered off-screen at the configured size so that entity areas line up with
     // the image the user selected on.
@@ -856,7 +872,9 @@
     // With exactly one column attribute, every item is keyed by its series alone and typed as a
     // legend item. With more than one, the method throws before examining any entity.
     boolean includeAttribute = (attributeCount == 1);
-    while (it.hasNext()) {
+    // Collecting stops once the set has reached the limit, so the result never holds more than
+    // maxSelectionCount items. Duplicates collapse in the set and do not count twice.
+    while (it.hasNext() && !isSelectionLimitReached(selectedItems.size())) {
       ChartEntity entity = (ChartEntity) it.next();
       boolean add = false;
       if (pointClick) {
@@ -915,16 +933,23 @@
           }
           addSelectionItem(selectedItems, selectionItem);
         }
-        // The loop stops only once the set exceeds the limit, so the result can hold
-        // maxSelectionCount + 1 items.
-        if (selectedItems.size() > maxSelectionCount) {
-          break;
-        }
       }
     }
     return selectedItems;
   }
   
+  /**
+   * Returns true if a selection of the given size has reached the selection limit. Both the
+   * collecting of selected items and the selection warning rest on this one rule.
+   *
+   * @param count  the number of items in the selection
+   *
+   * @return true if no further items may be selected
+   */
+  private boolean isSelectionLimitReached(int count) {
+    return count >= maxSelectionCount;
+  }
+
   private void addSelectionItem(TreeSet<SelectionItem> selectedItems, SelectionItem item) {
     // Items built without any member are dropped.
     if (item.getSelectionMember().size() > 0) {
